The two helpers that upload a file, for account info and for offline evaluation, only check that the file exists. A file of any size goes on to the server, so a screen that accepts photos up to a certain size has to repeat its own check, or let the user wait for an upload that is too big to be useful.

Let the caller give a largest accepted size for an upload. A bigger file should be refused before any network work, through the same listener, and be distinguishable from a missing file. Existing calls must behave exactly as they do today.

Both upload helpers start the same way. They wrap `filePath` in a `File`, ask `exists()`, and on a miss call `listener.onFailure("-1", "404")` and return. That is the only question asked of the file. Once it exists, the helper moves on to building the text parts, whatever the file's length is.

That gap matters because these are the two calls whose cost depends on what the user picked. The header says each upload builds a separate client with a timeout of 60, a fixed number that takes no account of how much there is to send. A very large photo on a weak connection is probably the case most likely to run into it, and the user only learns this after waiting. The length is known locally before anything is sent, so a caller who has a ceiling in mind should be able to have it applied at that point.

I don't want to choose the ceiling here. Nothing in these helpers says what the server accepts, and a number I made up would start refusing files that go through today. So the limit has to be the caller's, and leaving it out has to mean no limit at all. `Long.MAX_VALUE` does that without a special case: `File.length()` returns a `Long`, and no `Long` is greater than it. I give it the name `NO_SIZE_LIMIT`, so the default reads clearly and a caller who computes a limit can also say "none" explicitly.

The limit becomes a last parameter, `maxBytes`, on both helpers. Placing it after `listener` keeps every Kotlin call with three positional arguments meaning what it means now. Putting it before the listener would look tidier beside the path, but then the third positional argument would be taken as the limit and such calls would stop compiling.

Java callers need one more thing. The app has Java activities that call this object through `CarAppRequest.INSTANCE`, for example for the buy order and coupon calls, and Java does not see Kotlin default arguments. With only the default value, a Java call with three arguments to either upload helper would no longer find a matching method. `@JvmOverloads` makes the compiler emit the three-argument form as well, so those calls keep resolving, and Java code that wants a limit passes a fourth argument.

For the failure itself I follow the convention already in place. A missing file is reported with code "-1" and a message borrowed from HTTP status numbers, "404". The matching status for a body that is too large is 413, so an oversized file gives `onFailure("-1", "413")`. The code stays "-1", which keeps it in the same family as the other local refusal, and the message tells the two apart. Reusing "404" would be simpler, but a screen could then only say that the file is missing when it is plainly there. A screen that shows the message text directly would probably want its own wording for "413", but it only meets that value once it passes a limit.

With two conditions instead of one, writing the check out twice is no longer attractive. The two copies would have to agree on the order, the comparison and the two messages. I move it into a private `findUploadFile`, which returns the `File` when it may be sent and null when it has already told the listener why not. Each upload helper then needs one line, with `?: return` handling the refusal. The remaining code gets a non-null `file` under the same name, so the parts that use it need no change.

The order inside that helper is important. `File.length()` returns 0 for a path that does not exist, so a size check placed first would let a missing file through with any limit of zero or more, and with a negative limit it would call the file too large. Asking `exists()` first keeps the "404" answer for every missing path, whatever limit comes with it.

Take a file of 8,000,000 bytes that the caller wants to keep under 5,000,000. Under the present lines there is nowhere to say so: `exists()` is true, the refusal branch is skipped, and the helper goes on to fill its map of text parts. Under the new lines, with `maxBytes` set to 5000000, `exists()` is true, 8000000 is greater than 5000000, the listener gets "-1" and "413", and the upload helper returns before creating the map. With the argument left out, the comparison is against `Long.MAX_VALUE`, it is false, and the same file goes on exactly as now.

A path to a file that has been deleted gives "-1" and "404" under the present lines. Under the new lines it gives the same pair, both with no limit and with a limit of 5000000, because the size is never asked for. The callback also still runs synchronously, inside the call to the upload helper, so a listener that copes with the missing-file case today sees the new refusal arrive in the same manner.

The comparison is strictly greater, so `maxBytes` is the largest size that still passes: 5,000,000 bytes is accepted at a limit of 5000000 and 5,000,001 is refused. That is how I expect people to read "at most". A limit of 0 accepts only an empty file, and a negative limit refuses every file that exists. Neither is useful, but both follow from the rule, and I would rather keep the rule plain than add a separate error for odd limits. The limit concerns the file alone; the text fields that travel with it are not counted.

I also thought about a size check that shrinks or recompresses the image instead of refusing it. That would change what the server receives and would assume the file is a picture, which nothing here promises. Making the timeout grow with the length is another route, but it only makes the wait longer and still gives the caller no way to say that a file is too big. Refusing early is the smaller promise and leaves the next step to the screen.

Two comments need attention besides the code. The header describes the upload helpers as checking only that a local file exists, which would be incomplete, so it should mention the size limit. The JSON version, `evaluationOffline`, explains itself by contrast with its upload counterpart and speaks of skipping the file existence check; since there are now two checks and a limit, it should say that neither applies to it. Its behaviour does not change.

A test should pin the boundary with a small temporary file: a limit equal to its length does not produce "413", and a limit one byte lower produces exactly one `onFailure` with "-1" and "413". It should also confirm that a missing path with a small limit still reports "404", for both helpers. Finally, one Java call with three arguments to each helper is worth having, because the generated overload is what keeps those callers compiling.

@@ -3,8 +3,9 @@
  * HttpCallback. Each JSON helper turns its body into a string with toIsBodyString and wraps it as
  * an application/json OkHttp RequestBody. It then gets the matching call from CarAppApi and hands
  * the observable, the listener and a response class to CookieStore.subscribe. The two upload
- * helpers work differently: they check that a local file exists, split the body's fields into
- * named text parts, and build a separate client with a timeout of 60. The only state kept is the
+ * helpers work differently: they check that a local file exists and is within the size limit the
+ * caller may give, split the body's fields into named text parts, and build a separate client
+ * with a timeout of 60. The only state kept is the
  * lazily built shared client used by the JSON helpers. No helper returns a value, so results and
  * failures reach callers only through the listener.
  */
@@ -141,6 +142,12 @@
     private var client: ApiClient? = null
 
     /**
+     * The size limit the upload helpers use when the caller gives none. No file length is greater
+     * than this value, so nothing is refused for its size.
+     */
+    const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+
+    /**
      * Builds the default client only on first use and reuses it afterwards. It still calls create
      * on every invocation, so each helper gets the CarAppApi value that create returns at that
      * moment rather than a stored one.
@@ -156,6 +163,35 @@
     }
 
     /**
+     * Returns the file to upload, or null when it must not be sent. Before returning null it
+     * reports the reason through the same listener a server reply would use, always with code
+     * "-1", so the caller only has to stop. A failure from here never means the server was
+     * reached.
+     */
+    private fun findUploadFile(
+        filePath: String,
+        maxBytes: Long,
+        listener: HttpCallback
+    ): File? {
+        // File only wraps the path string; no disk access happens until exists is called on the
+        // next line.
+        val file = File(filePath)
+        // Asked first because length returns 0 for a missing file, which would pass as a small
+        // one.
+        if (!file.exists()) {
+            listener.onFailure("-1", "404")
+            return null
+        }
+        // maxBytes is the largest size still accepted. The message follows the "404" above and
+        // uses the HTTP status number for a body that is too large.
+        if (file.length() > maxBytes) {
+            listener.onFailure("-1", "413")
+            return null
+        }
+        return file
+    }
+
+    /**
      * Builds a new client for each call and leaves the cached one alone, so the long upload
      * timeout never changes the timeout the JSON helpers get. The unit of timeout is whatever the
      * builder uses.
@@ -167,24 +203,20 @@
     /**
      * Sends one file plus appid, sign and timestamp as separate named text parts. The signing
      * fields are read from infoFileBody as they are, so the caller must fill them before calling.
-     */
+     *
+     * A missing file gives onFailure("-1", "404"), and a file longer than maxBytes gives
+     * onFailure("-1", "413"). Leave maxBytes out to accept a file of any size.
+     */
+    @JvmOverloads
     fun uploadInfoFile(
         filePath: String,
         infoFileBody: InfoFileBody,
-        listener: HttpCallback
-    ) {
-        // File only wraps the path string; no disk access happens until exists is called on the
-        // next line.
-        val file = File(filePath)
-        // Checks the file before any network work, so a missing path never builds a client or a
-        // request.
-        if (!file.exists()) {
-            // Reports the missing file through the same listener a server reply would use, with
-            // code "-1" and message "404", then returns. A failure from this branch therefore
-            // never means the server was reached.
-            listener.onFailure("-1", "404")
-            return
-        }
+        listener: HttpCallback,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) {
+        // Checks the file before any network work, so a missing or oversized file never builds a
+        // client or a request. The listener already knows the reason when this returns early.
+        val file = findUploadFile(filePath, maxBytes, listener) ?: return
         // Each key names one text field, and each value is a RequestBody made from a single field
         // of the body. A field that is not put into this map is not sent by this method, whatever
         // the body holds.
@@ -208,22 +240,19 @@
 
     /**
      * Follows the same flow as uploadInfoFile, but sends eleven text fields taken from
-     * evaluationOfflineBody ahead of the file part.
-     */
+     * evaluationOfflineBody ahead of the file part. maxBytes limits the file alone, not the text
+     * fields, and works as it does there: leave it out to accept a file of any size.
+     */
+    @JvmOverloads
     fun uploadEvaluationOffline(
         filePath: String,
         evaluationOfflineBody: EvaluationOfflineBody,
-        listener: HttpCallback
-    ) {
-        // As in the other upload, only the path is taken from the caller, and the file is checked
-        // before any request exists.
-        val file = File(filePath)
-        // A missing file gives onFailure("-1", "404") and no network call, the same pair that
-        // uploadInfoFile uses.
-        if (!file.exists()) {
-            listener.onFailure("-1", "404")
-            return
-        }
+        listener: HttpCallback,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) {
+        // As in the other upload, the file is checked before any request exists, and a missing or
+        // oversized one gives the same onFailure pairs that uploadInfoFile uses.
+        val file = findUploadFile(filePath, maxBytes, listener) ?: return
         // A fresh map per call, so parts from one upload never leak into another even though the
         // object is a singleton.
         val params = HashMap<String, RequestBody>()
@@ -601,8 +630,8 @@
         evaluationOfflineBody: EvaluationOfflineBody,
         listener: HttpCallback
     ) {
-        // The JSON counterpart of uploadEvaluationOffline. It sends no file, skips the file
-        // existence check, and uses the default timeout instead of 60.
+        // The JSON counterpart of uploadEvaluationOffline. It sends no file, so it has no size
+        // limit and skips both file checks, and it uses the default timeout instead of 60.
         val observable = getApi().evaluationOffline(
             RequestBody.create(
                 MediaType.parse("application/json"), evaluationOfflineBody.toIsBodyString()
